The journal main screen repeats the same work in several places. The "new journal" preference is written by spelling out the full preferences lookup and the key string four separate times. The camera and gallery launches are written out in full wherever they are needed, and the camera launch appears twice. Both branches of opening a journal end in the same navigation call. This makes it easy for one path to drift, for example through a mistyped key. I want each of these done in one place, with the flag, navigation and ordering behaving exactly as they do today.

This activity has four ways to start a journal entry: a subject dialog, a note dialog, the camera and the gallery. It also has one way to open an existing journal. Each of these records the "PREF_IS_NEW_JOURNAL" preference in its own words. The write is always the same expression: `AppPreferences.getInstance(this.getApplicationContext()).setBoolean("PREF_IS_NEW_JOURNAL", ...)`. It appears with true in both image branches of onActivityResult and in onItemSelected for request 1044, and with false in openJournal. The key is a bare string literal each time. A typo in any copy would silently split the flag into two preferences, and nothing would catch it.

Launching the camera is also written out twice. Both onItemSelected (case 12111114) and onRequestPermissionsResult (a granted request 12) use the two-statement form `GuideNavigator.getInstance(); GuideNavigator.takePicture(this);`. The gallery launch uses the same two-statement shape. The discarded getInstance() call looks like a leftover, but it may initialise the navigator before the static call runs. I do not want to guess about that, so I keep the pair together exactly as written and only give it one home.

openJournal is the third spot. Its two branches differ only in what happens before navigation. The non-positive branch calls openDefaultView(). The positive branch clears the flag, stores the active id and then calls `GuideNavigator.getInstance().openJournal(this, true)` directly. openDefaultView() makes that very call, so both branches end in the same navigation. The if/else can collapse into a guarded prelude followed by one call to openDefaultView().

For the preference I add a private constant holding the key, with the same string value "PREF_IS_NEW_JOURNAL". I also add a small private method that takes the boolean and performs the write. The stored key does not change. That matters because the journal screen, and any saved preferences on a device, read that key. The method keeps using `AppPreferences.getInstance(this.getApplicationContext())` rather than switching to `this.settings`. The file uses both, and I would only be inferring that they are the same object. Keeping the existing lookup means the write goes exactly where it goes today.

I considered a shortcut for the two image branches: moving the flag write into importImage, since both branches set the flag and then import. In the camera branch, though, the flag is written before `this.settings.getPref("C_IMAGE_FILE_NAME_")` is read and before the File and Uri are built. If importImage set the flag, it would only run after those expressions were evaluated. If the stored path were missing and building the file failed, the flag would no longer be set first. That is a behaviour change in a failure case, however unlikely. So I keep an explicit call to the new helper at each of the two spots, in the same position as the current write. The gallery branch keeps its write inside the `data != null` check, so an empty result still leaves preferences alone.

For the camera and gallery I add two private methods, each wrapping the existing two-statement pair. onItemSelected and onRequestPermissionsResult both call the camera one, and onItemSelected calls the gallery one. I name them startCamera and startGallery rather than takePicture or pickImageFromGallery. The names GuideNavigator uses for its static methods would be tempting, but an inherited method on the abstract base activity could share them and be accidentally overridden or shadowed. The flag method likewise gets a plain descriptive name that is unlikely to collide.

openJournal becomes a single positive guard, `journalId > 0`. Inside it the flag is cleared and `setActiveJournalId(journalId)` is called, in that order, and then openDefaultView() runs unconditionally. The order matters. The existing comment says the active id must be stored before navigating, and it still is, because the guarded block runs first. I merge the two existing comments into one that covers both cases.

The javadoc on openDefaultView says only that with no entry to open, the journal screen opens on its own current state. That is now incomplete, because openJournal also reaches openDefaultView after activating a journal. I reword it to say that it opens the journal screen on whichever journal is active, which is the screen's own current state when nothing was activated. The method keeps its name, its package-private final modifiers and its body. CreateJournalTask calls both openDefaultView() and openJournal(mapMarker.groupId), and those calls must keep compiling and doing what they do today.

Here is a concrete trace. CreateJournalTask or onEntryChanged calling openJournal(0) takes the non-positive branch today and calls openDefaultView(). It touches no preference and ends in GuideNavigator.getInstance().openJournal(this, true). With the new lines, `0 > 0` is false, so the guard is skipped and openDefaultView() runs, giving the same single navigation with no preference write. openJournal(7) today writes false under "PREF_IS_NEW_JOURNAL", sets active journal 7, then calls GuideNavigator.getInstance().openJournal(this, true). With the new lines it writes false under the same key through the helper, sets active journal 7, then reaches the same navigator call through openDefaultView(). Negative ids, such as -1, behave like 0 in both versions.

A second trace is onItemSelected(1044, 12111114). Today it writes true under the key, then calls GuideNavigator.getInstance() followed by GuideNavigator.takePicture(this). Afterwards it writes true through the helper and calls startCamera(), which runs those same two statements. A selectedId that matches no case still gets the flag set to true, because the helper call stays ahead of the switch, as the existing comment there describes. onItemSelected(1050, anything) still does nothing at all.

Some things stay exactly as they are. onRequestPermissionsResult keeps its full condition: request 12, grantResults neither null nor empty, and the first entry PERMISSION_GRANTED. Only the body of the granted branch becomes the camera helper, and every other case still goes to super. The subject-selection overload of onItemSelected is untouched. So is the session key it builds, and so is the default branch of onActivityResult that reloads the fragment.

The class header comment says the flag is set true on each add path and cleared only when an existing journal is opened. That remains accurate, since every add path calls the helper with true and only openJournal calls it with false. I also put a short javadoc on the new constant that says the same thing, so the rule sits next to the key.

A test should pin down several things. After onItemSelected(1044, x) for each of the four known ids and for an unknown id, the preference under "PREF_IS_NEW_JOURNAL" reads true. A gallery result with RESULT_OK and null data leaves the preference at its earlier value. openJournal with 0 and with a negative id never changes the preference and opens the journal screen exactly once. openJournal with a positive id sets the flag false and the active id before navigation fires, and navigation happens exactly once. That last check guards against the collapsed branches accidentally navigating twice. Finally, a granted permission for request 12 and the camera option in the dialog should both start the camera through the same path.

@@ -40,6 +40,12 @@
 JournalEntryListener,
 VisibilityListener {
     /**
+     * Preference that tells the journal screen whether it is about to show a fresh entry. Every
+     * add path sets it to true; only opening an existing journal clears it.
+     */
+    private static final String PREF_IS_NEW_JOURNAL = "PREF_IS_NEW_JOURNAL";
+
+    /**
      * List fragment found in onSetup and read by CreateJournalTask and AddJournalClickListener. It
      * is null after onDestroy, which is why the task checks it.
      */
@@ -104,14 +110,14 @@
                     if (data != null) {
                         // The flag is set only when the gallery returned data; an empty result
                         // leaves preferences as they were.
-                        AppPreferences.getInstance(this.getApplicationContext()).setBoolean("PREF_IS_NEW_JOURNAL", true);
+                        this.storeNewJournalFlag(true);
                         this.importImage(data.getData());
                     }
                     break;
                 }
                 case 84: {
                     // Image taken with the camera
-                    AppPreferences.getInstance(this.getApplicationContext()).setBoolean("PREF_IS_NEW_JOURNAL", true);
+                    this.storeNewJournalFlag(true);
                     // The photo path comes from settings under "C_IMAGE_FILE_NAME_", not from the
                     // result intent, which this branch never reads.
                     String imagePath = this.settings.getPref("C_IMAGE_FILE_NAME_");
@@ -136,22 +142,28 @@
         new CreateJournalTask(this, uri).execute(new Void[0]);
     }
 
+    /**
+     * Records whether the journal screen is about to show a fresh entry. Every add path passes
+     * true; only opening an existing journal passes false.
+     */
+    private void storeNewJournalFlag(boolean isNew) {
+        AppPreferences.getInstance(this.getApplicationContext()).setBoolean(PREF_IS_NEW_JOURNAL, isNew);
+    }
+
     void openJournal(int journalId) {
-        // A groupId of 0 or less has no journal to activate, so the default view opens and
-        // preferences stay as they are.
-        if (journalId <= 0) {
-            this.openDefaultView();
-        } else {
-            // The active id is stored before navigating, so it is in place when the journal screen
-            // opens.
-            AppPreferences.getInstance(this.getApplicationContext()).setBoolean("PREF_IS_NEW_JOURNAL", false);
+        // A groupId of 0 or less has no journal to activate, so only the default view opens and
+        // preferences stay as they are. Otherwise the active id is stored before navigating, so
+        // it is in place when the journal screen opens.
+        if (journalId > 0) {
+            this.storeNewJournalFlag(false);
             this.getTripDataManager().setActiveJournalId(journalId);
-            GuideNavigator.getInstance().openJournal(this, true);
-        }
-    }
-
-    /**
-     * With no entry to open, the journal screen opens on its own current state.
+        }
+        this.openDefaultView();
+    }
+
+    /**
+     * Opens the journal screen on whichever journal is active. With no entry to open, that is the
+     * screen's own current state.
      */
     final void openDefaultView() {
         GuideNavigator.getInstance().openJournal(this, true);
@@ -169,20 +181,18 @@
         // Only requestId 1044 is handled. The new-journal flag is set for every selectedId under
         // it, even one that matches no case.
         if (requestId == 1044) {
-            AppPreferences.getInstance(this.getApplicationContext()).setBoolean("PREF_IS_NEW_JOURNAL", true);
+            this.storeNewJournalFlag(true);
             switch (selectedId) {
                 case 12111111: {
                     SubjectDialog.showDialog(this.getSupportFragmentManager());
                     break;
                 }
                 case 12111114: {
-                    GuideNavigator.getInstance();
-                    GuideNavigator.takePicture(this);
+                    this.startCamera();
                     break;
                 }
                 case 12111113: {
-                    GuideNavigator.getInstance();
-                    GuideNavigator.pickImageFromGallery(this);
+                    this.startGallery();
                     break;
                 }
                 case 12111112: {
@@ -202,11 +212,26 @@
         // when the request is interrupted. Only a granted request 12 starts the camera; everything
         // else goes to super.
         if (requestCode == 12 && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            GuideNavigator.getInstance();
-            GuideNavigator.takePicture(this);
+            this.startCamera();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Starts the camera. Both the option dialog and a granted camera permission come here.
+     */
+    private void startCamera() {
+        GuideNavigator.getInstance();
+        GuideNavigator.takePicture(this);
+    }
+
+    /**
+     * Opens the gallery so an image can be picked for a new entry.
+     */
+    private void startGallery() {
+        GuideNavigator.getInstance();
+        GuideNavigator.pickImageFromGallery(this);
     }
 
     @Override
